The order detail screen does not reflect what a reload is actually doing. On a pull-to-refresh, the spinner disappears as soon as the request is sent, before any answer has come back. The first load when the screen opens shows no progress at all.

Worse, when a reload fails, the previous order lines stay in the list. They sit beside the error panel and a total of $0.0, so the screen contradicts itself.

The refresh indicator should stay visible from the start of any load until its answer arrives. A failed or empty answer should leave no old lines on screen.

Today mostrarDetalles starts by hiding the error panel and setting the adapter field to null. It then asks PedidoDAO for the order lines. The success callback builds a new detallesPedidoAdapter, attaches it to the RecyclerView and writes the formatted total. A null list or a failed query calls mensajeError and sets the total to "$0.0". onRefresh calls mostrarDetalles and then immediately calls swipeRefreshLayout.setRefreshing(false).

There are two faults here, and both come from the fragment treating the load as if it finished the moment it was requested.

The first fault is the spinner. The query is asynchronous; the results arrive through a callback. Stopping the spinner right after mostrarDetalles returns means the user sees the indicator snap away at once. The list may then change a moment later, or an error panel may appear, with nothing telling the user a load was in progress. The code even documents this ("The spinner stops right after the load starts, not when its callback arrives"). The initial load from onViewCreated never turns the spinner on at all.

The second fault is the stale list. Setting the adapter field to null only clears the fragment's own reference. The RecyclerView still holds the previous adapter and keeps drawing its rows. Take an order whose first load succeeded with a total of, say, 1234.5. The screen shows its lines and "$1,234.50". If the user now pulls to refresh and the query fails with some code, mensajeError makes the error panel visible and the total becomes "$0.0". The old lines are still listed underneath. The same happens when the DAO answers with a null list, which shows error 18. The doc comment promises a cleared panel on each refresh, but the list itself is not cleared.

For the stale list, the straightforward fix is to detach the adapter from the RecyclerView at the start of mostrarDetalles, by passing null to setAdapter. That sits right next to the existing field reset, so the promise in the comment becomes true. A RecyclerView accepts a null adapter. On the very first call no layout manager has been set yet, which is harmless because nothing is drawn. I considered clearing only in the failure paths instead. But clearing up front is simpler: the success path replaces the adapter anyway. It also avoids showing the old order's lines during the wait, which would otherwise be visible for longer now that the spinner stays on.

For the spinner, I turn it on inside mostrarDetalles rather than in onRefresh. That way the first load from onViewCreated gets the same indicator as a pull. In onViewCreated, swipeRefreshLayout is assigned and given its listener before mostrarDetalles is called, so the reference is ready. When the call comes from onRefresh, the layout is already refreshing, and setting it to true again changes nothing. The spinner is then stopped inside the callback: once at the top of consultaSuccess, covering both the list and the null-list branch, and once in consultaFailed. The setRefreshing(false) in onRefresh goes away, and its comment is rewritten to say why.

Another option would be to stop the spinner in a single helper called from each branch. With only two callback methods, a direct call in each is clearer and matches how the file is written. Stopping at the top of consultaSuccess also means the spinner ends even if the adapter construction or total formatting were to misbehave.

A useful side effect is that a spinning SwipeRefreshLayout does not start a new refresh gesture. So a user can no longer fire several overlapping reloads by pulling repeatedly while a slow query is pending. Previously each pull would have started another request, and the callbacks could land in any order.

Nothing else changes. The "$0.0" text on failure, the error codes, the "$" plus decimalFormat total on success, the hidden floating button and client fields, and the hidden search items all stay as they are. The header comment at the top of the file describes what mostrarDetalles clears and what its callback does, so it has to mention the list and the spinner to stay accurate. The mostrarDetalles doc comment gets the same update. If the DAO happens to invoke the callback synchronously, the spinner goes on and off within the same call, which is still correct.

A test should pin down four things. The RecyclerView has no adapter while a query is pending. The SwipeRefreshLayout reports refreshing until the callback runs, for both the initial load and a pull. After consultaFailed with any code, the RecyclerView adapter is null, the error panel is visible and the total reads "$0.0". After consultaSuccess with a list whose total is 1234.5, the spinner is off and the total reads "$1,234.50" (in a locale using those separators). A null list should give error 18 with an empty list and the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail lines of one order, named by the ORDEN argument, in a single-column list with
- * the formatted order total. mostrarDetalles clears the error panel and the adapter and asks
- * PedidoDAO for the lines. Its callback then either builds the adapter and the total, or shows the
- * error panel with a zero total. It runs when the view is created and again on each
- * pull-to-refresh; the shared layout's floating button and client total are hidden here.
+ * the formatted order total. mostrarDetalles clears the error panel and takes the old lines off
+ * the list, shows the refresh spinner and asks PedidoDAO for the lines. Its callback then stops the
+ * spinner and either builds the adapter and the total, or shows the error panel with a zero total.
+ * It runs when the view is created and again on each pull-to-refresh; the shared layout's floating
+ * button and client total are hidden here.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -140,15 +141,23 @@
     }
 
     /**
-     * Hides any earlier error and drops the old adapter before the query, so each refresh starts
-     * from a cleared panel.
+     * Hides any earlier error and takes the old adapter off the list before the query, so each
+     * refresh starts from a cleared panel and a failed reload leaves no stale lines on screen. The
+     * refresh spinner is shown here and stays until the callback answers, whether or not the load
+     * came from a pull.
      */
     private void mostrarDetalles(final int orden_id) {
         layoutErrores.setVisibility(View.GONE);
         adapter = null;
+        // Dropping the field alone leaves the previous adapter attached to the RecyclerView, so the
+        // old lines would still show next to the error panel if this load fails.
+        recyclerView.setAdapter(null);
+        swipeRefreshLayout.setRefreshing(true);
         pedidoDAO.listarDetallesPedidoCliente(getContext(), orden_id, new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
             public void consultaSuccess(List<detalleReporte> list) {
+                // The load has answered, so the spinner stops whatever the result.
+                swipeRefreshLayout.setRefreshing(false);
                 if (list != null) {
                     adapter = new detallesPedidoAdapter(list);
                     recyclerView.setAdapter(adapter);
@@ -171,7 +180,9 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
-                // A failed query shows the error panel with the returned code and resets the total.
+                // A failed query stops the spinner, shows the error panel with the returned code
+                // and resets the total.
+                swipeRefreshLayout.setRefreshing(false);
                 mensajeError(codigo);
                 txtTotal.setText("$0.0");
             }
@@ -206,8 +217,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops right after the load starts, not when its callback arrives.
+        // mostrarDetalles keeps the spinner running until its callback arrives, so it is not
+        // stopped here.
         mostrarDetalles(orden_id);
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
